The scrolling notice bar on the home screen builds every row from scratch. Its adapter inflates a new layout each time a row is asked for and ignores any row the view hands back for reuse, so each flip costs a full inflation. There is also no way to give the adapter a fresh list of notices. Callers have to build a whole new adapter to change what the bar shows. Rows should be recycled when a spare row is offered. Tapping a recycled row must still open the news page of the notice it shows now, and the adapter's list should be replaceable in place.

Today getView always inflates R.layout.item_sub_scroll_ad, looks up tv_scroll_ad_title with findViewById, sets the title, stores the Integer position as the row's tag and attaches the shared onClickListener, then sets the tag icon. The convertView argument is never read. A comment says so outright, and a later comment describes clearing the drawable on "a reused text view" that can never be reused. For a bar that flips through notices again and again, every flip pays for a layout inflation and a view lookup. Rows that have scrolled out are handed back and thrown away.

The obvious fix is the usual holder pattern: inflate only when convertView is null, keep the TextView in a small holder, and store the holder as the row's tag. There is a conflict, though. The row's tag already carries the Integer position, and the click listener depends on it, because it casts v.getTag() straight back to int. A row has one plain tag, and both jobs want it. I could use the keyed setTag(int, Object) for one of them, but that needs an id resource this file does not define. The simpler way is to let the holder carry the position as well as the TextView. The listener then reads the holder from the tag and takes holder.position. One tag holds one object, and the listener still has exactly one link to the bean.

The position must be written on every bind, not only when the row is inflated. Suppose the bar has three notices. The row built for position 0 may be handed back when position 2 is drawn. If the position were fixed at inflation, tapping that row would open the URL of notice 0 while it shows notice 2's title. Setting holder.position on each getView call before returning keeps the tap and the text in step. It also keeps the click listener installed once per row: it no longer needs to be set again on every bind, because it holds no per-row state.

The tag icon matters more once rows are reused. A row that last showed a "hot" notice still carries ic_home_hot. If the next notice has a null tag or an unknown one, the drawable must be cleared. The current code already passes 0 as the right-hand drawable in that case, and I keep that path on purpose. I move the hot/new/free choice into a small private method that returns the mipmap id or 0, so getView reads cleanly. Worked through: a bean tagged "new" gives R.mipmap.ic_home_new under both old and new code. A bean tagged "sale" gives 0 under both, and on a recycled row that 0 now has something to remove. The comment about removing the drawable is finally true, and I reword it to speak of the recycled row.

I also guard the reuse test. The adapter only reuses convertView when its tag is actually a ViewHolder, so a view that arrives with some other tag is treated like a null one and inflated fresh. The notice bar widget probably hands back only the rows this adapter made. But the cast in the listener and in getView would throw if it ever did not, and the instanceof check costs nothing.

The second gap is updating content. The adapter keeps the list it was given in the constructor, and nothing lets a caller swap it. The home adapter builds this adapter from scrollAdBean.getRedata(). When new notices arrive, the only route today is a new HomeScrollADAdapter, which throws away whatever state the bar widget keeps about its adapter. I add a public method that replaces the list and calls notifyDataSetChanged, so the bar redraws from the new data. A null list is fine, because getCount already returns 0 for null and getView is then never asked for a row. The constructor keeps its signature and behaviour, so the existing construction call compiles and works as before.

I prefer this to keeping the position in the tag and caching only the TextView somewhere else. Any cache outside the row would need its own bookkeeping per view, and the holder in the tag is the form the platform's adapter views expect. Rewriting the listener per row, as an anonymous class capturing the bean, would avoid the tag for clicks altogether. But it allocates on every bind, which is the cost this change is trying to remove, and a recycled row would keep the old listener unless it were reset on every bind.

The class header comment says the shared listener finds the bean "through the position stored in the row's tag". The listener's own javadoc says it casts the tag back to int. Both become false, so I rewrite them: the tag now holds a ViewHolder whose position is refreshed on each bind, and rows are recycled when the view offers one.

A test should pin down a few things. Calling getView with a previously returned row gives back that same View instance, not a new one. After binding a "hot" row and then rebinding it to a tagless bean, the TextView's right compound drawable is null. After rebinding a row from position 0 to position 2, a performClick on it starts H5Activity with the h5_url extra of bean 2, not bean 0. A row whose tag is not a holder is replaced by a fresh inflation rather than causing a ClassCastException. Calling the new data method with a two-element list makes getCount return 2. Calling it with null makes getCount return 0, and registered observers are notified both times.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the flipping notice bar. Each row shows one bean's title with a right-hand
  * icon chosen from its tag. Tapping a row opens H5Activity with the bean's news URL. A single
- * click listener serves every row and finds the bean through the position stored in the row's tag.
+ * click listener serves every row and finds the bean through the ViewHolder stored in the row's
+ * tag. Rows handed back by the notice bar are recycled instead of being inflated again, and the
+ * list of notices can be replaced in place.
  */
 package com.ixmerex.norrerix.ui.main.adapter;
 
@@ -23,14 +25,14 @@
 
 public class HomeScrollADAdapter extends BaseAdapter {
     /**
-     * This listener is shared by all rows. It depends on getView storing an Integer position as
-     * the row's tag, because it casts the tag back to int.
+     * This listener is shared by all rows. It depends on getView storing a ViewHolder as the
+     * row's tag and refreshing the holder's position on every bind.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            MainItemBean.DataBean bean = getItem(position);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            MainItemBean.DataBean bean = getItem(holder.position);
             Intent intent = new Intent(mContext, H5Activity.class);
             // The URL is passed under the "h5_url" extra key.
             intent.putExtra("h5_url", bean.getNewsUrl());
@@ -45,6 +47,14 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.data = data;
+    }
+
+    /**
+     * Replaces the notices shown by the bar and redraws it. A null list shows no rows.
+     */
+    public void setData(List<MainItemBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,29 +74,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        // A new row is inflated on each call, and convertView is not reused.
-        v = inflater.inflate(R.layout.item_sub_scroll_ad, parent, false);
-        TextView textView = v.findViewById(R.id.tv_scroll_ad_title);
+        ViewHolder holder;
+        // A row handed back with its holder is reused; anything else is inflated fresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_sub_scroll_ad, parent, false);
+            holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.tv_scroll_ad_title);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(onClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         MainItemBean.DataBean bean = getItem(position);
-        textView.setText(EmptyUtil.checkString(bean.getTitle()));
-        String tag = bean.getTag();
-        // The position tag is the only link the shared listener has to this row's bean.
-        v.setTag(position);
-        v.setOnClickListener(onClickListener);
-        // Any tag other than "hot", "new" or "free", including null, leaves res at 0. That removes
-        // any right-hand drawable from a reused text view.
-        int res = 0;
+        // The holder's position is the only link the shared listener has to this row's bean, so
+        // it is refreshed on every bind, including when the row is recycled.
+        holder.position = position;
+        holder.textView.setText(EmptyUtil.checkString(bean.getTitle()));
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getTagIcon(bean.getTag()), 0);
+        return convertView;
+    }
+
+    /**
+     * Any tag other than "hot", "new" or "free", including null, gives 0. That removes the
+     * right-hand drawable a recycled row may still carry from its previous notice.
+     */
+    private int getTagIcon(String tag) {
         if (TextUtils.equals("hot", tag)) {
-            res = R.mipmap.ic_home_hot;
+            return R.mipmap.ic_home_hot;
         } else if (TextUtils.equals("new", tag)) {
-            res = R.mipmap.ic_home_new;
+            return R.mipmap.ic_home_new;
         } else if (TextUtils.equals("free", tag)) {
-            res = R.mipmap.ic_home_free;
+            return R.mipmap.ic_home_free;
         }
+        return 0;
+    }
 
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        return v;
+    static class ViewHolder {
+        TextView textView;
+        int position;
     }
 }
